While an expense is being saved, the spinner beside the saving message stays the same size however large the user sets their system font. With large text it looks tiny next to its label. It should grow with the font setting and look unchanged at the default.

The saving row draws a CircularProgressIndicator at a fixed 20.dp with a 2.dp stroke, followed by a Text. The label is text, so its size follows the user's font scale, but dp values ignore that setting. The two match only near the default scale. Someone who raises the font size because small things are hard to see gets a larger message and an unchanged spinner.

I want the spinner measured in the same terms as the text, so I start from 20.sp and convert it to Dp through LocalDensity, which carries the current font scale. Multiplying 20.dp by the raw fontScale would be close, but the sp conversion also lets the Compose version in use apply any non-linear scaling it supports. Deriving the size from the label's measured height is another route, but a label that wraps onto two lines would then inflate the spinner. The stroke should keep its proportion, so I take a tenth of the diameter instead of leaving it at 2.dp.

At font scale 1.0 the present lines give 20.dp and 2.dp, and the new ones give the same. At a linear scale of 2.0 the present lines still give 20.dp and 2.dp, while the new ones give 40.dp and 4.dp. At 0.85 the conversion alone would yield 17.dp, smaller than today. Nobody gains from a harder-to-see spinner, so I hold 20.dp as the minimum, and that case also stays at 20.dp and 2.dp.

The value is read during composition, so a changed font setting is picked up when the row recomposes. The row still takes the full width and centers its children vertically, so a larger spinner only makes the row taller where it exceeds the label. The KDoc needs a sentence on the sizing, since the sp unit on a graphic would otherwise look like a mistake. A UI test should supply a Density with font scales 0.85, 1.0 and 2.0 and check the indicator's size at each.

@@ -18,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixFormSectionLabel
@@ -45,6 +47,10 @@
      * The layout matches the correction screen's saving row: full width, children centered
      * vertically and a medium gap. A polite live region makes screen readers announce the saving
      * state without breaking into other speech.
+     *
+     * The spinner is sized from an sp value so that it grows with the user's font scale, like the
+     * label beside it. It never gets smaller than its size at the default scale, and its stroke
+     * keeps the same proportion to the diameter.
      */
     internal val savingIndicatorRow: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -59,7 +65,13 @@
               },
             ),
         ) {
-          CircularProgressIndicator(modifier = Modifier.size(size = 20.dp), strokeWidth = 2.dp)
+          val indicatorSize = with(LocalDensity.current) {
+            20.sp.toDp()
+          }.coerceAtLeast(20.dp)
+          CircularProgressIndicator(
+            modifier = Modifier.size(size = indicatorSize),
+            strokeWidth = indicatorSize / 10,
+          )
           Text(text = stringResource(id = R.string.expense_create_saving))
         }
     }
